Listing rows show broken content when a record arrives with gaps. An order with no payment count reads "null人付款", a rental with no minimum length reads "null小时起租", a blank fee leaves the price empty, blank game labels leave stray " | " separators, and an image list that starts with a comma yields no thumbnail even though a usable picture follows. Rows should cope: show zero for a missing or blank count or fee, hide the minimum-hire label when there is no length, ignore blank labels, and use the first usable picture. Complete records must look exactly as they do now.

The weak spots all share one cause: convert puts values from the record into the row without asking whether there is anything in them. Kotlin string templates make this easy to miss, because a null inside a template does not fail, it prints the word null. So "${item?.payAmount}人付款" becomes "null人付款" when payAmount is absent, and "${item.startHireLen}小时起租" becomes "null小时起租". If either value is an empty string instead, the user sees only the suffix. I still have to check how RecordBean declares these two fields, but the safe call on payAmount gives null whenever the value is absent, and the record is probably filled from a server response where fields can be left out.

The price is half protected. The elvis operator turns a null orderFee into "0.00", but an empty or blank one goes straight to tvPrice and leaves the price without a number. The fallback text is already chosen, so I only need the condition to cover blank as well as null. A real fee such as "12.50" still goes through as it is, without trimming or reformatting.

The payment count and the hire length need different answers. For a count, zero is a sensible reading of no value, and "0人付款" is a complete phrase. For a minimum hire length, "0小时起租" would state a rental term that nobody gave, so I prefer to hide rl_QZSC altogether. I set it gone explicitly in the branch for a missing length, the way the showMerSend branch does for tvShowMerSend, so the outcome is plain at that point and does not depend on what a recycled row held before. A genuine zero that arrives in startHireLen is still printed; deciding that zero means no minimum would be a guess about the data.

Since I am not relying on the declared types of those two fields, I convert each with a safe toString and test the result with isNullOrBlank. That works for a number and for a string alike, and the text printed for a present value is the same as the template produces today. A bare elvis with "0" would be shorter, but it would let an empty string through and leave a dangling suffix.

The game labels go wrong because the separator is decided by index. With the labels A, an empty string and C, the present loop builds "A |  | C"; with an empty string followed by A it builds " | A"; a null label would print as null. Skipping blank entries while keeping the index test would not be enough, because a blank first entry would still leave A at index 1 with a separator in front. So I decide the separator from whether tags is still empty. The first list then gives "A | C" and the second gives "A", while A, B, C still gives "A | B | C". Labels that are kept are not trimmed.

The thumbnail has the same kind of gap. The code splits imgs on commas and takes element zero, so ",goods.png" splits into an empty string and "goods.png", and the loader receives the empty path. Taking the first non-blank entry hands it "goods.png". For "a.png,b.png" it is still "a.png".

When imgs is empty or holds only commas, no usable entry exists, and I keep passing an empty path as happens today. Skipping the load there would be tempting, but it would probably let a recycled row keep an earlier goods picture. A null imgs still starts no load; that is a separate question and I leave it alone. The comments above the thumbnail and the label loop describe the old rules, so both have to follow.

None of this touches how the adapter is built: the home screens that use it create it with no arguments, and that stays so. A test should bind one record with every field filled and pin the present texts, then bind records with null and blank payAmount, startHireLen and orderFee, labels with a blank at the start, middle and end, and imgs with a leading comma. It should also bind a rental with a length followed by one without on the same holder, and check that rl_QZSC ends up gone.

@@ -42,13 +42,14 @@
 
         descSuccess_map = mutableMapOf()
 
-        // The first comma-separated entry of imgs is the goods thumbnail, drawn with corner radius
-        // 8. An empty imgs string still splits into one empty entry, so the load is attempted with
-        // an empty path.
+        // The first non-blank comma-separated entry of imgs is the goods thumbnail, drawn with
+        // corner radius 8, so a leading comma does not hide the pictures after it. When imgs holds
+        // no usable entry, the load is still attempted with an empty path.
         var list = item?.imgs?.split(",")
         if (list?.size?:0>0){
             var img = helper.getView<ImageView>(R.id.ivGoodsImg)
-            DralaNex_Editor.loadFilletedCorner(img,list?.get(0)?:"",8)
+            var goodsImg = list?.firstOrNull { it.isNotBlank() }?:""
+            DralaNex_Editor.loadFilletedCorner(img,goodsImg,8)
         }
         // The merchant cover, drawn with radius 30, is shown only when merCover is non-null and
         // non-empty; otherwise myHeader is hidden, so a reused row does not keep showing an
@@ -63,7 +64,9 @@
         helper
             .setText(R.id.tvTitle, item?.goodsTitle)
             .setText(R.id.tvMerName, item?.merName)
-        helper.setText(R.id.tvPrice,item?.orderFee?:"0.00")
+        // A blank fee counts as missing, so the price is never left without a number.
+        val orderFee = item?.orderFee
+        helper.setText(R.id.tvPrice,if (orderFee.isNullOrBlank()) "0.00" else orderFee)
         helper.setText(R.id.tvMerName,item?.merName)
 
         if (item?.merPermCo == 1||item?.businessman==1){
@@ -127,12 +130,22 @@
                 helper.setGone(R.id.tvSHFS,false)
                 helper.setText(R.id.tvSHFS,autoSide)
             }
-            helper.setText(R.id.tvQZSC,"${item.startHireLen}小时起租")
-                .setGone(R.id.rl_QZSC,false)
+            // Without a minimum hire length there is nothing to print before 小时起租, so the whole
+            // label is hidden rather than claiming a length of zero.
+            val hireLen = item.startHireLen?.toString()
+            if (hireLen.isNullOrBlank()){
+                helper.setGone(R.id.rl_QZSC,true)
+            }else{
+                helper.setText(R.id.tvQZSC,"${hireLen}小时起租")
+                    .setGone(R.id.rl_QZSC,false)
+            }
         }else if (item?.orderType in 4..10){
             helper.setGone(R.id.tvHr,true)
             helper.setGone(R.id.llStatus,false)
-            helper.setText(R.id.tvUserWants,"${item?.payAmount}人付款")
+            // A missing or blank payment count is shown as 0.
+            val payAmount = item?.payAmount?.toString()
+            val payCount = if (payAmount.isNullOrBlank()) "0" else payAmount
+            helper.setText(R.id.tvUserWants,"${payCount}人付款")
             if (item?.showMerSend == 1){
                 helper.setGone(R.id.tvShowMerSend,false)
                 helper.setText(R.id.tvShowMerSend,"商家发货")
@@ -142,11 +155,15 @@
         }
 
 
-        // Joins the labels with " | ", so [A, B, C] becomes A | B | C; null or empty gameLabels
-        // give empty text.
+        // Joins the labels with " | ", so [A, B, C] becomes A | B | C. Null and blank labels are
+        // left out along with their separator; null or empty gameLabels, or labels that are all
+        // blank, give empty text.
         var tags = ""
-        item?.gameLabels?.forEachIndexed { index, s ->
-            tags = tags+if (index==0) s else " | $s"
+        item?.gameLabels?.forEach { s ->
+            val label = s?.toString()
+            if (!label.isNullOrBlank()){
+                tags = tags+if (tags.isEmpty()) label else " | $label"
+            }
         }
         helper.setText(R.id.tvGameLabels,tags)
 
